The waiting helper in the panel test host builds its 10-second deadline from the system clock and uses bare 10_000 and 20 millisecond numbers. A clock adjustment during a test can cut the wait short or stretch it. Wanted: a timeout based on real elapsed time, with the limit and polling interval stated clearly.

Today waitUntil sets `end` to `System.currentTimeMillis() + 10_000`. Each round it fails if `currentTimeMillis()` has passed `end`, and otherwise sleeps `Thread.sleep(20)` and calls layout(). `currentTimeMillis` reads the wall clock, and the wall clock can be set back or forward while a test runs, for example by NTP. A backward step of a minute turns a 10-second wait into 70 seconds. A forward step fails a wait that was about to succeed. The usual Java way to measure elapsed time is `System.nanoTime`, which is monotonic. The two bare numbers also carry no units or names. The only thing that explains them is the comment above.

The file already uses `java.time.Duration` in layout() for its 500 ms idle. So I will express the limit and the step as two private static `Duration` constants next to the other fields. waitUntil will then compute `System.nanoTime() + WAIT_LIMIT.toNanos()` and sleep `WAIT_STEP.toMillis()`. I could keep the numbers inline and only swap the clock. Naming them, though, puts the units in the code instead of a comment, and it matches how layout() already spells its delay. The constants are private, so nothing outside the class depends on them. BackgroundPickerTest and BottomPanelsTest only pass a condition to waitUntil, and that call stays the same.

The one subtle point is the comparison. `nanoTime` values may be negative or may wrap, so the deadline check must be written as `System.nanoTime() - deadline > 0` and not `now > deadline`. That keeps the same "strictly past the limit" meaning as the present `>` check. The "timed out" message, the 20 ms pause, the InterruptedException handling and the layout() call each round all stay as they are. The comment above the loop speaks of wall-clock time, so I will reword it to say real elapsed time and why nanoTime is used.

Take a condition that becomes true after 3 seconds of background work. Under the present lines it succeeds after about 3 s, unless the system clock jumps forward more than 7 s in that window, in which case it throws "timed out". Under the new lines it succeeds after about 3 s no matter what the clock does. A condition that never becomes true throws "timed out" after just over 10 s in both versions.

@@ -57,6 +57,10 @@
      * container the same ID and the fragment manager can put restored fragments back into it.
      */
     public final int containerId = Host.CONTAINER;
+    /** How long waitUntil keeps trying before it fails, measured in real elapsed time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two checks in waitUntil. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     public PanelHost() {
         this(Robolectric.buildActivity(Host.class).setup());
@@ -134,14 +138,16 @@
 
     /** Lays out and runs the main looper until the condition holds (the network runs on other threads). */
     public void waitUntil(BooleanSupplier condition) {
-        // The 10-second limit is in wall-clock time because work on other threads needs real time;
-        // the loop sleeps 20 ms between checks and lays out each round so that any results those
-        // threads post to the main looper are delivered.
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit is in real elapsed time because work on other threads needs real time, and
+        // System.nanoTime is used because, unlike the system clock, it never jumps; the loop
+        // sleeps between checks and lays out each round so that any results those threads post
+        // to the main looper are delivered.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Comparing the difference rather than the values stays correct if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
